A daily load that finishes while the activity is being recreated, for example after a rotation in the middle of a download, is not handled safely. The completion handlers still reach for the activity and commit dialog changes on the fragment's child fragment manager as if an activity were attached. This can crash or leave the loading dialog stuck. Every outcome should be able to arrive while detached and still be applied once the new activity is ready: success, parse failure and request error. The dialog should close, the error prompt should appear when due, and the widget update should still go out.

The fragment is retained, so its RESTRequestTask and JSONParserTask keep running while the activity is torn down and rebuilt. Between onDetach and the next onAttach, mListener is null and getActivity() returns null. The code already treats mListener == null as the detached state, and it buffers a successful completion in mResendEvent for that case. The rest of the completion path does not account for being detached.

Take onRESTRequestResponse first. It builds the parser with getActivity(). If the response arrives during the gap, the parser gets a null context. It is probably used there to open the database, so that fails. In onJSONParsed, a successful parse calls getActivity().sendBroadcast(...) on Honeycomb and later. While detached, that is a NullPointerException. It also fires after "last_refresh" and "previous_load_completed" have already been committed, so the crash leaves preferences saying the load succeeded. The mResendEvent line is never reached, and the host is never told.

The dialog handling has the same problem. Both onJSONParsed and onRESTRequestError call dismissDialog(LOADING_DIALOG) directly, and onRESTRequestError may also call showDialog(NETWORK_ERROR_DIALOG). Both begin and commit a transaction on getChildFragmentManager(). While the retained fragment sits between activities, its child manager has probably already saved its state. A commit at that point most likely throws the "after onSaveInstanceState" IllegalStateException. Even if it did not throw, the dialog change would be made in a window where nothing can show it.

For the context, I want something that outlives any one activity and that I can hold in a retained fragment without leaking. The application context fits. I capture it in onAttach from activity.getApplicationContext() and keep it in a new field that onDetach does not clear. Then I use it for the parser task and for the widget broadcast. I could instead skip the broadcast while detached, or postpone the parse until reattachment. Skipping would drop a widget update that the stored data already justifies. Postponing the parse would complicate a path that does not need an activity at all. The rest of the pipeline stays as it is.

For the dialogs, I follow the pattern mResendEvent already uses: record what is owed, then settle it in onActivityCreated on recreation. Two new flags cover it. One flag means the loading dialog still needs dismissing. The other means the network error dialog still needs showing. In onRESTRequestError I compute whether an error prompt is due, from "previous_load_completed" as today. If detached, I set the flags and return. If attached, I dismiss and show exactly as now. In onJSONParsed the final dismissal goes through the same check: a direct dismissDialog when attached, otherwise the pending flag. That applies to both a true and a false result, since the current code dismisses either way.

The recreation branch of onActivityCreated is currently an else-if that only redelivers a completion. It becomes a plain else that does three things in order: close the loading dialog if owed, show the error dialog if owed, then deliver mResendEvent if the listener is present. Closing first matters. A restored LoadingDialog from the old activity would otherwise sit on top of, or beside, the error prompt. onActivityCreated runs before the new activity saves state, so child transactions are allowed there. The comment at the top of the method says only a pending completion is redelivered on recreation. That will be false, so I reword it.

Two examples. In the first, a rotation starts during parsing, and onJSONParsed(true) runs with mListener null on a device at or above HONEYCOMB. Today "last_refresh" is written and then sendBroadcast throws on null, so the host never hears of it. With the fix, the broadcast goes out through the application context, mResendEvent becomes true and the dismissal flag is set. On the next onActivityCreated with non-null saved state, the loading dialog is dismissed and onDailyLoadComplete is called once. In the second, the request fails while detached and "previous_load_completed" is false. Today dismissDialog commits on a detached child manager and probably throws. With the fix, both flags are set. On reattachment the loading dialog is closed, the network error dialog appears, and its positive button calls performLoadIfNecessary as before.

Edge cases. If "previous_load_completed" is already true, the error flag is set to false and only the dismissal is owed, which matches today's silent behaviour when attached. A failed parse while detached only owes the dismissal. Nothing is recorded, so the next check still retries, as the existing comment in onJSONParsed says. The fresh-creation branch never sees the flags set, because a new fragment starts with them false. onLoadingDialogCancelled and the network dialog callbacks come from dialog buttons, so they only run while attached. Their use of getActivity() is left alone.

No public name changes. OnDailyLoadCompleteListener and the no-argument constructor keep their shape, and the main activity's use of them is untouched. Preference keys, the request URL and the table clears stay as they are.

Tests should drive the listener methods directly with the fragment detached and then simulate recreation. A successful parse while detached must broadcast, must not throw, and must result in exactly one onDailyLoadComplete after onActivityCreated with a non-null bundle. A request error while detached, with no prior completed load, must end with the loading dialog gone and the network error dialog present after reattachment. The same error with "previous_load_completed" true must end with no dialog at all. When attached throughout, the behaviour must match the current behaviour.

@@ -51,6 +51,21 @@
 	 * activity is recreated.
 	 */
 	boolean mResendEvent = false;
+	/**
+	 * Set when the loading dialog should be closed but no activity is attached. Handled on the next
+	 * onActivityCreated.
+	 */
+	boolean mPendingLoadingDismiss = false;
+	/**
+	 * Set when a request error needs the network error dialog but no activity is attached. Handled
+	 * on the next onActivityCreated, after the loading dialog is closed.
+	 */
+	boolean mPendingNetworkError = false;
+	/**
+	 * Application context captured in onAttach. It stays valid while the retained fragment is
+	 * between activities, so the tasks and the widget broadcast can use it.
+	 */
+	private Context mAppContext;
 
 	/**
 	 * The container Activity must implement this interface so the fragment can
@@ -67,6 +82,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mAppContext = activity.getApplicationContext();
 		try {
 			// A host that lacks the interface fails here with a message naming the activity.
 			mListener = (OnDailyLoadCompleteListener) activity;
@@ -87,8 +103,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A load can start only on a fresh creation. On recreation, saved state is non-null and
-		// only a pending completion is redelivered. mPrefs is assigned only in this branch and
-		// survives through retention.
+		// only what arrived while detached is applied: a pending dialog dismissal, a pending
+		// network error dialog and a pending completion. mPrefs is assigned only in this branch
+		// and survives through retention.
 		if (savedInstanceState == null) {	
 			
 			mPrefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -119,9 +136,20 @@
 				// onRESTRequestError.
 				mRESTRequestTask.execute();
 			}
-		} else if (mResendEvent && mListener != null) {
-			mResendEvent = false;
-			mListener.onDailyLoadComplete();
+		} else {
+			// Close the loading dialog first so a restored one does not stay above the error prompt.
+			if (mPendingLoadingDismiss) {
+				mPendingLoadingDismiss = false;
+				dismissDialog(LOADING_DIALOG);
+			}
+			if (mPendingNetworkError) {
+				mPendingNetworkError = false;
+				showDialog(NETWORK_ERROR_DIALOG);
+			}
+			if (mResendEvent && mListener != null) {
+				mResendEvent = false;
+				mListener.onDailyLoadComplete();
+			}
 		}
 	}
 
@@ -202,7 +230,9 @@
 	public void onRESTRequestResponse(String response, String tag) {
 		// The raw response string goes to the parser, whose result comes back through
 		// onJSONParsed.
-		mJSONParserTask = new JSONParserTask(getActivity(), response, this);
+		// The application context is used because the response may arrive while no activity is
+		// attached.
+		mJSONParserTask = new JSONParserTask(mAppContext, response, this);
 		mJSONParserTask.execute();
 	}
 
@@ -210,10 +240,17 @@
 	public void onRESTRequestError(String error) {
 		// After a load has completed once, a request error passes silently: no dialog, no retry
 		// and no completion callback.
+		// Only show network error dialog if no load has completed before
+		boolean showNetworkError = !mPrefs.getBoolean("previous_load_completed", false);
+		if (mListener == null) {
+			// No activity is attached, so the dialog changes wait for the next onActivityCreated.
+			mPendingLoadingDismiss = true;
+			mPendingNetworkError = showNetworkError;
+			return;
+		}
 		dismissDialog(LOADING_DIALOG);
 		
-		// Only show network error dialog if no load has completed before
-		if (!mPrefs.getBoolean("previous_load_completed", false)) {
+		if (showNetworkError) {
 			showDialog(NETWORK_ERROR_DIALOG);
 		}
 	}
@@ -232,7 +269,7 @@
 			// Update AppWidgets
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
               Intent broadcastIntent = new Intent("edu.normerix.aits.uidining.APPWIDGET_UPDATE");
-              getActivity().sendBroadcast(broadcastIntent);
+              mAppContext.sendBroadcast(broadcastIntent);
 			}
 			if (mListener != null) {
 				mListener.onDailyLoadComplete();
@@ -243,7 +280,12 @@
 		}
 
 		// Exit loading
-		dismissDialog(LOADING_DIALOG);
+		if (mListener != null) {
+			dismissDialog(LOADING_DIALOG);
+		} else {
+			// No activity is attached, so the dialog is closed on the next onActivityCreated.
+			mPendingLoadingDismiss = true;
+		}
 	}
 
 	@Override
